Tapping a channel in the live list has no protection against repeated taps. Two quick taps, or a tap on one row and then another before the player screen appears, each start LivePlayer again. Each start carries the whole channel list across to the player, and each player that opens can open its own stream connection. Every tap also builds a fresh launch request from scratch, even though the channel list never changes after the screen is created. A tap should start the player once, and the work done per tap should shrink to what the tap itself changes.

Today `onCreate` fills `liveList` with eight `LiveInfo` entries, binds them to the adapter and registers the activity as the item-click listener. After that, `onItemClick` handles every tap in the same way. It builds a new `Intent` for `LivePlayer`, puts the tapped `position` into it and attaches the whole `liveList` as a parcelable list extra. It logs, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing records that a launch has already begun, so the handler repeats all of this for every tap that reaches it.

The tap handler is the one path on this screen that runs repeatedly, and it is also the most expensive. Each `startActivity` has to marshal the eight-entry list through the system. The player it starts probably connects to an RTSP address straight away, since that is what the entries carry. On a slow device, the window between the first tap and the moment `LivePlayer` covers the list is long enough for a second tap to land. Under the present lines that second tap runs the whole path again. Depending on how `LivePlayer` is declared, `CLEAR_TOP` may or may not fold the two launches into one. Even at best the list is marshalled twice and a player instance may be torn down and rebuilt. At worst two players end up stacked, each holding a stream.

Here is a concrete case. The user taps the third row and, a moment later, the sixth row. With the present code the first call sends `position` 2 and the second sends `position` 5. Two intents are built, two `startActivity` calls go out and the list is parcelled twice. With the planned code the first tap sends `position` 2 and starts the player. The second tap sees the launch pending and returns at once, so nothing further is sent. When the user comes back from the player and taps the sixth row, `position` 5 goes out as expected.

My fix has two parts that serve the same aim. The first is a boolean field that records that a launch is in flight. `onItemClick` sets it before starting the player and returns early while it is set. The second is a single `Intent` built once, at the end of `onCreate`. At that point `liveList` is fully populated, so the intent already carries the list extra and the `CLEAR_TOP` flag. The per-tap work shrinks to overwriting the `position` extra and calling `startActivity`.

The flag has to be cleared at the right time. I clear it in a new `onResume` override that calls `super.onResume()` first. `onResume` runs when the screen is first shown, which is harmless because the flag starts false anyway. It also runs again whenever the user comes back from the player, whether by Back or by anything else that brings this activity to the front. That is exactly the moment taps should work again. Clearing it in `onPause` would be too early: the pause happens as the player starts, and taps on a list that is still visible during the transition would get through again. I also considered a time-based debounce, such as ignoring taps within some fixed interval. I prefer the lifecycle signal, because it follows how long the launch actually takes on the device rather than a guessed interval.

Reusing one `Intent` object across launches is safe here. `putExtra("position", position)` replaces the previous value under the same key, so a later launch never carries a stale position. The list extra holds a reference to `liveList`. Since nothing touches the list after `onCreate`, the reference always describes the same eight entries the adapter shows. The system copies what it needs from the intent during `startActivity`, so keeping our own object afterwards does not affect the launched player. The extra keys `"position"` and `"liveList"` stay exactly as they are, because `LivePlayer` presumably reads them by those names.

The order inside `onCreate` matters. The prepared intent has to be built after all eight `liveList.add` calls. `context` is assigned at the top of `onCreate`, so it is already set by then. I put the construction after the listeners are wired, at the very end, where the list is certainly complete.

The comment about `CLEAR_TOP` moves with the `addFlags` call into `onCreate` and still describes that flag accurately. The comment explaining that the third row sends 2 stays next to the `putExtra("position", …)` call in `onItemClick`, where it remains true. The `Log.d` line stays as it is, with the same tag and text, so anyone filtering logs on it sees no difference. I add short comments for the two new fields and for the early return, explaining why taps are dropped, so nobody later removes the guard as dead weight.

Some things stay as they are. `onBackPressed`, `onKeyUp` and `onClick` are untouched, so Back still finishes the screen and the home button still goes to the top menu. The adapter setup is unchanged. The raw `ArrayList` type of `liveList` also stays as it is; tightening it is a separate matter and could interact with `setList` in the adapter.

There are a few edge cases to consider. If `startActivity` were to throw, the flag would stay set. That would only matter if the activity survived the exception, and a thrown launch error is not caught here today either, so I keep the handler as plain as it is now. The flag is not saved across configuration changes. A rotation rebuilds the activity with the flag false and builds a new intent in `onCreate`, which is the right starting state. A tap that lands while a launch is pending is dropped rather than queued. That is deliberate: the player that is already coming up is the one the user chose first.

The activity is already launched in a device test, so that is the natural place to check the behaviour. A test should tap one row twice, or two different rows, before the activity resumes, and then assert that only one `LivePlayer` start was issued. It should also check that the issued start carries the first tapped position and an eight-entry `liveList`. After the test drives the activity back to resumed, a tap on another row should issue a new start with that row's position. That confirms the reused intent does not keep a stale `position` and that `onResume` really clears the guard.

The result leaves the outward behaviour of a single tap unchanged. The same activity starts, with the same extras, the same flag and the same log line. The only difference a caller can notice is that extra taps made while the player is still starting no longer produce extra launches.

@@ -36,6 +36,16 @@
 	 */
 	private ArrayList liveList;
 	private Context context;
+	/**
+	 * Intent to LivePlayer, built once in onCreate with the channel list and CLEAR_TOP already
+	 * set; a tap only updates its position extra.
+	 */
+	private Intent playerIntent;
+	/**
+	 * Set when a tap has started LivePlayer and cleared again in onResume, so further taps made
+	 * before the player covers this screen do not start it again.
+	 */
+	private boolean playerLaunching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,20 +95,37 @@
 		button_home.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		
+		// The channel list never changes after this point, so the launch intent and its list
+		// extra are prepared once here instead of on every tap.
+		playerIntent = new Intent(context, LivePlayer.class);
+		playerIntent.putParcelableArrayListExtra("liveList", liveList);
+		// CLEAR_TOP reuses a LivePlayer already in the task instead of stacking another.
+		playerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(context, LivePlayer.class);
+		// Taps that arrive while LivePlayer is still starting would each send the list again and
+		// open another stream, so only the first one is acted on.
+		if (playerLaunching) {
+			return;
+		}
+		playerLaunching = true;
+		
 		// For example, tapping the third row sends 2, which is also the index given to that
 		// entry's LiveInfo.
-		intent.putExtra("position", position);
-		intent.putParcelableArrayListExtra("liveList", liveList);
+		playerIntent.putExtra("position", position);
 		Log.d("down", "list size =" + position);
 		
-		// CLEAR_TOP reuses a LivePlayer already in the task instead of stacking another.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivity(playerIntent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown again (for example back from LivePlayer): taps may start the player again.
+		playerLaunching = false;
 	}
 	
 	 // aosKey Event
